The cache size that the no-argument getInstance hands to the native engine is fixed. It is capped at 400 MiB and always leaves 200 MiB of external storage free. Apps on large devices cannot let the engine cache more, and apps that share storage cannot keep more space free. Their only option is to give up the automatic sizing and pass an explicit size to getInstance(path, size). We want a way to set the cap and the reserved free space before the instance is created, keeping today's values as the defaults. We also want to read the current values back.

Today getFreeSpace works out the cache budget from the external storage statistics using literal numbers. If at least 600 MiB is available it returns 400 MiB. If less than 200 MiB is available it returns 0. Otherwise it returns the available bytes minus 200 MiB. The 600 MiB threshold is just the 400 MiB cap plus the 200 MiB reserve written out, so the rule is really two numbers: a maximum cache size and an amount of space that must stay free. Neither can be changed from outside. A caller with other needs has to call getInstance(path, size) and repeat the storage query itself.

I want the two numbers to become static settings with today's values as defaults. A static setter is the natural fit. The native instance is created at most once inside the synchronized getInstance, so the budget has to be known before that call. An instance method could only run after the native side has already been sized. The setter is static synchronized, so it holds the same class lock as getInstance. getFreeSpace runs under that lock when it is reached from getInstance, and it also copies both values inside a synchronized (MediaData.class) block. That way it never sees a half-updated pair. The getInstance(path, size) path never calls getFreeSpace, so the new settings have no effect there, and the setter's comment says so. The budget also only matters when an instance is being created. Once the singleton exists, changing the budget does nothing until close clears it.

Keeping the rule's shape and only replacing the constants keeps the defaults exactly the same. The top branch now tests availableSze against maxCacheSize + reservedSpace. With 400 MiB and 200 MiB that is the same 600 MiB threshold as before, and the other two branches compare and subtract with the same 200 MiB. For 500 MiB available, both the present code and the new code return 300 MiB. For 150 MiB available, both return 0, and 1 GiB available gives 400 MiB in both. Only a caller that uses the setter sees a difference. For example, after setting a 1024 MiB cap with a 512 MiB reserve, 2 GiB available gives 1024 MiB where the present code gives 400 MiB.

There is one arithmetic trap. The present lines compute (int)availableSze - 200 * 1024 * 1024. That is safe only because the in-between branch is reached with less than 600 MiB available, so the value fits in an int. With a configurable cap this no longer holds. Take a 2000 MiB cap with a 500 MiB reserve and 2300 MiB available. That takes the middle branch, and 2300 MiB is 2,411,724,800 bytes, above Integer.MAX_VALUE. Casting before subtracting would wrap the available size to a negative int. So the subtraction now happens in long arithmetic and only the result is cast, giving 1800 MiB (1,887,436,800 bytes). The result is always below the int-typed cap, so the cast is safe. For the same reason the two settings are copied into long locals before they are added, so maxCacheSize + reservedSpace cannot overflow either.

Validation is minimal. Negative values make no sense as byte counts, so the setter throws IllegalArgumentException for them. Zero is allowed for both. A cap of 0 means the engine gets no cache whenever at least the reserve is free, which is a reasonable way to disable caching. A reserve of 0 lets the cache take everything up to the cap. I keep the sizes as int because that is what init and the native _init take, so any value the setter accepts can be passed on unchanged.

The getFreeSpace comment currently states the fixed numbers as the whole rule. I reword it so the 600/400/200 MiB figures and the 500 MiB example are described as the defaults, and I point to the setter. The debug log line in getFreeSpace already reports total and available space. I leave it alone rather than widen it, since the budget can be read through the new getters.

Those getters are two small static synchronized methods that return the current cap and reserve. A caller can show them or check them before changing one value and keeping the other. They sit next to getState with the other read-only accessors. The default values become named constants next to INSTANCE, so the numbers appear once and not again inside getFreeSpace.

A test should pin down the defaults at the boundaries of each branch: just under 200 MiB gives 0, exactly 200 MiB gives 0 from the in-between branch, 500 MiB gives 300 MiB, and exactly 600 MiB gives 400 MiB. It should also check a configured budget whose in-between result is above 2 GiB of available space without being negative, and that negative arguments to the setter throw. Because StatFs is an Android class, those tests probably need to run on a device or against a shadowed StatFs.

@@ -24,6 +24,15 @@
 	private static final String TAG = "datasource";
 	
 	private static MediaData INSTANCE = null;
+	
+	private static final int DEFAULT_MAX_CACHE_SIZE = 400 * 1024 * 1024;
+	private static final int DEFAULT_RESERVED_SPACE = 200 * 1024 * 1024;
+	
+	/**
+	 * Cache budget used by getFreeSpace; guarded by MediaData.class.
+	 */
+	private static int sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private static int sReservedSpace = DEFAULT_RESERVED_SPACE;
     
 	private static final LibLoader mLibLoader  = new LibLoader() {
         @Override
@@ -106,6 +115,19 @@
             INSTANCE.setUp(path, size);
         }
         return INSTANCE;
+    }
+    
+    /**
+     * Sets the budget getInstance() derives from free external storage: at most maxCacheSize bytes,
+     * with reservedSpace bytes always left free. It applies only when a later getInstance() call
+     * creates the instance; getInstance(path, size) ignores it. Negative values are rejected.
+     */
+    public static synchronized void setCacheBudget(int maxCacheSize, int reservedSpace) {
+        if (maxCacheSize < 0 || reservedSpace < 0) {
+            throw new IllegalArgumentException("negative cache budget: " + maxCacheSize + "," + reservedSpace);
+        }
+        sMaxCacheSize = maxCacheSize;
+        sReservedSpace = reservedSpace;
     }
     
     private HashMap<String, OnDemoteListener> mDemoteListeners;
@@ -231,6 +253,14 @@
     
     public State getState() {
     	return mState;
+    }
+    
+    public static synchronized int getMaxCacheSize() {
+    	return sMaxCacheSize;
+    }
+    
+    public static synchronized int getReservedSpace() {
+    	return sReservedSpace;
     }
 
 	public static int reportInvoke(int fid, int key, int value, String info) {
@@ -260,8 +290,9 @@
 	}
 		
 	/**
-	 * Cache budget from free external storage: 600 MiB or more gives a 400 MiB cap, under 200 MiB
-	 * gives 0, and in between 200 MiB is kept free, so 500 MiB available gives 300 MiB.
+	 * Cache budget from free external storage, as set by setCacheBudget. With the defaults, 600 MiB
+	 * or more gives a 400 MiB cap, under 200 MiB gives 0, and in between 200 MiB is kept free, so
+	 * 500 MiB available gives 300 MiB.
 	 */
 	private int getFreeSpace() {
 		String path = Environment.getExternalStorageDirectory().getPath();
@@ -273,12 +304,19 @@
 		
 		Log.d(TAG, "totalSize:" + totalSize * blockSize + ",availableSze:" + availableSze);
 		
-		if (availableSze >= 600 * 1024 * 1024) {
-			return 400 * 1024 * 1024;
-		} else if (availableSze < 200 * 1024 * 1024) {
+		long maxCacheSize;
+		long reservedSpace;
+		synchronized (MediaData.class) {
+			maxCacheSize = sMaxCacheSize;
+			reservedSpace = sReservedSpace;
+		}
+		
+		if (availableSze >= maxCacheSize + reservedSpace) {
+			return (int)maxCacheSize;
+		} else if (availableSze < reservedSpace) {
 			return 0;
 		} else {
-			return (int)availableSze - 200 * 1024 * 1024;
+			return (int)(availableSze - reservedSpace);
 		}
 	}
 
